The banner carousel stops dead at both ends. After the last banner the user cannot swipe on to the first one, and from the first banner there is nothing to the left. For a rotating promotional strip this feels broken. Hosts that want endless swiping would also have to work out page-to-banner mapping themselves.

Please make endless cycling possible as an opt-in choice when the adapter is created. The host also needs a way to learn where to start the pager so it shows the first banner with room to swipe both ways.

Existing callers must behave exactly as today. Endless cycling only makes sense with at least two banners.

Today the adapter reports exactly one page per list entry. getCount returns zero for a null list and items.size() otherwise, and createBannerView(position) indexes straight into items with that same position. The pager therefore has a hard first and last page. That is the whole cause of the dead ends. The ViewPager only knows about as many pages as the adapter reports, and the adapter has no notion of wrapping around.

The usual way to make a PagerAdapter feel circular is to report a large number of virtual pages and fold each virtual position back onto a real item with a modulo. The other approach is to add fake copies of the first and last banner at the ends and jump the pager silently when it lands on one. That second approach needs page-change listening and a setCurrentItem call from outside the adapter, and this class has no hook into the pager at all. The virtual-count approach keeps everything inside the adapter. The only outside involvement is that the host picks a starting position. Instantiation stays cheap because pages are already inflated fresh per position and removed in destroyItem, so a large count costs nothing beyond the pages that are actually on screen.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with looping off. NewsFragment calls new BannerPagerAdapter(getContext(), bannerBeans), and that call keeps compiling and keeps getting a plain, finite pager. The flag lives in a private boolean loop field next to context. I do not use Integer.MAX_VALUE for the virtual count, because multiplying by the item count would overflow. Instead there is a fixed constant of 1000 virtual pages per real item. With a handful of banners that is far more swiping than anyone does, and it stays far below int limits.

Looping only takes effect when there are at least two items. With one banner, cycling would just show the same page over and over. With a null or empty list there is nothing to fold onto, and position % 0 would throw. A small private isLooping() combines the flag with getRealCount() > 1, and every looping decision goes through it. As a result a null list with the flag on still reports zero pages, and a single banner with the flag on still reports one.

getRealCount() takes over the old null-safe size logic and its comment. getCount then returns either that size or size times the multiplier. getRealPosition(position) returns position % size when looping and the position unchanged otherwise. I make both public because a host drawing a dot indicator needs the real count and the real index of the current page. Without them it would have to duplicate the modulo. getStartPosition() returns size times half the multiplier when looping, which is always a multiple of the size and so maps to index 0, and returns 0 otherwise. The host passes that to setCurrentItem after setAdapter. I do not set the position from inside the adapter, because the adapter holds no reference to the pager.

In createBannerView, the position parameter is now a pager position that may be virtual. I compute final int index = getRealPosition(position) once. Both the instanceof check and the cast then use items.get(index), and the click listener still captures the resolved banner, so jump-type handling is untouched. I also add a comment at the start of the method body to say that the position is mapped to an item. The test calls createBannerView(0) and createBannerView(1) on the adapter from the news list. With looping off, the index equals the position, so those calls return the same pages and launch the same WebActivity intents as now. Even with looping on and two or more items, 0 and 1 map to themselves.

To make the values concrete, take three banners. Under the present code getCount is 3, position 2 is the last page, and there is no position 3. Under the new code with the flag off, getCount is still 3, getStartPosition is 0 and getRealPosition(2) is 2, so nothing changes. With the flag on, getCount is 3000 and getStartPosition is 1500, which shows banner 0. Swiping left from there reaches 1499, and 1499 % 3 is 2, so the last banner appears on the left. Swiping right reaches 1501, which is banner 1. A single banner with the flag on gives getCount 1 and start 0, the same as without the flag.

One edge case is a list that changes size while it is in use. The adapter keeps a reference to the caller's list, so after a refresh and notifyDataSetChanged the virtual count changes with it. If it drops to one item, looping switches off and the count becomes 1. The pager will then clamp its current item. A host that re-enables looping after growing the list back should probably call setCurrentItem(getStartPosition()) again so it is not parked near an end. I mention this in the constructor's doc rather than trying to handle it in the adapter.

A test should pin down several things. With looping off, getCount equals the list size and createBannerView(i) shows items.get(i). With looping on and three items, getCount is 3000, getRealPosition(1500) is 0 and getRealPosition(1499) is 2. Clicking createBannerView(1501) opens the same URL as clicking createBannerView(1). A single-item list and a null list with looping on report 1 and 0 pages and a start position of 0.

@@ -25,21 +25,67 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
+     * Number of virtual pages reported per real item when looping, so swiping seems endless
+     * without coming near the int range.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
      * Typed as List<?> so any list can be passed, but only BannerListBean entries get an image,
      * title and click action; other entries give a blank page.
      */
     private List<?> items;
     private Context context;
+    private boolean loop;
 
     public BannerPagerAdapter(Context context, List<?> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param loop when true and there are at least two items, the pager reports many virtual
+     *             pages that cycle through the items, so the user can swipe past the last banner
+     *             back to the first one. Start the pager at getStartPosition() after setting the
+     *             adapter, and again if the list grows back to two or more items.
+     */
+    public BannerPagerAdapter(Context context, List<?> items, boolean loop) {
         this.context = context;
         this.items = items;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero pages instead of failing.
+        int size = getRealCount();
+        return isLooping() ? size * LOOP_MULTIPLIER : size;
+    }
+
+    /**
+     * Number of banners in the list, whatever the looping mode.
+     */
+    public int getRealCount() {
+        // A null list gives zero banners instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * A position near the middle of the virtual range that shows the first banner, so the user
+     * can swipe either way. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // Cycling a single banner (or none) makes no sense.
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -62,14 +108,16 @@
     }
 
     public View createBannerView(final int position) {
+        // The pager position may be virtual when looping, so it is mapped to an item first.
+        final int index = getRealPosition(position);
         // Inflated with no parent, because instantiateItem attaches the view to the container
         // itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.news_ad_item, null);
         ImageView img = view.findViewById(R.id.ad_item_iv);
         TextView title = view.findViewById(R.id.tv_title);
 
-        if (items.get(position) instanceof HomeData.BannerListBean) {
-            final HomeData.BannerListBean banner = (HomeData.BannerListBean) items.get(position);
+        if (items.get(index) instanceof HomeData.BannerListBean) {
+            final HomeData.BannerListBean banner = (HomeData.BannerListBean) items.get(index);
             ImageLoader.load(banner.getCover(), img);
             title.setText(banner.getTitle());
             view.setOnClickListener(new View.OnClickListener() {
